The class promises automatic reconnection after network loss, but it breaks exactly when the network is gone. A dropped connection schedules a delayed retry. That retry calls connect(), which sees no network and returns without scheduling anything more. The socket then stays closed until someone calls connect() by hand. An explicit connect() made while offline is dropped in the same way.

Wanted: while auto-reconnect is enabled, an offline context keeps watching for the network and connects by itself once the network returns. Time spent offline should not grow the retry backoff. close() must still stop everything.

Today connect() starts with a network check. If NetworkUtils.isConnected() is false, it logs "[connect] no network, connect return" and returns. The state is not touched and no retry is scheduled, and the comment above the check says so. That alone would be fine if something else noticed the network coming back, but nothing in the class does. The class-level comment says reconnection after network loss is automatic and callers need not care. The code does not keep that promise.

Follow a real outage. The socket is CONNECTED and the network drops. The call fails, so onSocketFailure runs closeWithCode(4005, ...). Since the state is CONNECTED, that cancels the call and goes through onSocketClose into scheduleReconnect(4005). shouldReconnect is still true and the code is not 4004. So reconnectCount goes from 0 to 1, reconnectDelay becomes MathUtils.fibonacci(1) * 1000, and the reconnect task is posted. When it fires, it checks shouldReconnect and calls connect(). connect() finds no network and returns. Nothing else is pending, so the context sits in CLOSED indefinitely, even after the network comes back seconds later. The same happens when a caller such as an activity calls connect() while the device is offline.

What I want is that, whenever auto-reconnect is on, "no network" means "wait for the network". It should not mean "give up". The context should check periodically, and once NetworkUtils.isConnected() reports true it should go through the normal connect() path.

The obvious platform answer would be a connectivity broadcast receiver or a network callback. This class has no Android Context, though; it only holds a main-looper Handler. Adding a Context parameter would change the constructors that MatchWebSocketContext and others call. The class already has the right tools: a Handler for delayed work, a reusable Runnable pattern in getReconnectTask, and NetworkUtils.isConnected() for the check itself. So I will poll. The waiting task is built once and reused, like reconnectTask, so handler.removeCallbacks can always find it and at most one check is ever pending. The interval goes into an overridable getter next to getPingInterval and getPingTimeout, defaulting to 3000 ms, so subclasses can tune it the same way they tune the heartbeat.

There are two entry points into waiting. The first is connect() itself. In the no-network branch it now re-enables auto-reconnect, just as the successful branch already does ("Any connect() turns auto-reconnect back on"). Then, unless shouldReconnectNow() vetoes it, it starts waiting. Setting the flag there matters for one case. After close(), a caller who explicitly calls connect() while offline clearly wants a connection. Today that call is silently dropped; now it arms the wait. For the reconnect task this is a no-op, because that task only calls connect() after checking shouldReconnect is true. The log line and the early return stay, so the state is still not changed by an offline connect().

The second entry point is scheduleReconnect. If the network is already gone when a close is being handled, a timed retry can only end in connect() returning early. So inside the existing shouldReconnectNow() && pCode != 4004 guard, the method now checks the network first. When offline it hands over to the waiting logic and returns, before reconnectCount is incremented or reconnectDelay is recomputed. Keeping the check inside the guard means close code 4004 and a prior close() still mean no reconnect of any kind. Leaving the counters alone while offline matters because the backoff exists to be gentle with a server that refuses us. An outage on our side says nothing about the server. Without this, a long offline spell with repeated attempts would push the delay to the 60000 ms cap for no reason.

When the network returns, the watch task clears the waiting flag and resets the counters, then calls connect(). The reset means onConnecting reports 0 and a failure right after reconnecting starts from the shortest delay. I considered keeping the counters from before the outage. But the failure that triggered the outage was the network, not the server, so starting fresh is the honest choice. If the network is still down, the task simply reposts itself after the interval.

Cancellation has to mirror the reconnect task. The watch task runs under synchronized (WebSocketContext.this), the same lock as closeWithCode. It re-checks shouldReconnect and the waiting flag before doing anything. So a close() that lands between two checks stops it cleanly. In closeWithCode, the 4002 branch already clears shouldReconnect and unregisters from WebSocketManager. It now also stops the network wait, removing the pending callback and clearing the flag. That call has to sit in the 4002 branch and not in the isConnected() || isConnecting() block below it: while waiting, the state is CLOSED, so that block would never run. The comment above the branch is extended to say so. Other close codes leave the wait alone, which matches how they leave reconnects alone.

A successful start also has to end the wait. When connect() gets past its guards and is about to enqueue a call, it stops the network watch before cancelCall(). This covers a caller who calls connect() by hand just as the network returns, before the next poll. Without it, a stale check could fire later and call connect() again. That second call would be harmless thanks to the CONNECTING guard, but it would be noise. When connect() is called from inside the watch task, stopping the watch just removes the running task's own non-existent pending post, which is harmless.

The waiting flag is volatile because it is written from whatever thread runs onSocketClose (often an OkHttp thread, sometimes inside synchronized closeWithCode) and read on the main thread. I also expose a read-only isWaitingForNetwork() so a screen can tell "closed and idle" from "closed, will reconnect when online". This is purely additive. The SocketListener interface stays unchanged. Adding a callback there would break every existing implementation, such as the one in PkTest and the anonymous listener in RandomMatchActivity.

One interaction still needs checking. WebSocketManager only calls closeWithCode on contexts that are not isClosed(). A context waiting for the network is CLOSED, so a manager-wide close would probably skip it and leave the wait armed. This is the same blind spot a pending delayed reconnect has today, so I leave isClosed() semantics alone rather than change what the manager sees. The subclass's own close() still calls closeWithCode(4002, ...) directly and stops the wait. If the manager relies on close-all semantics, that should be looked at separately.

Here are two concrete runs. First, network loss while connected. Today: 4005 close, reconnectCount 1, one retry after fibonacci(1) seconds, connect() returns early, dead for good. After the change: 4005 close, scheduleReconnect sees no network, reconnectCount stays 0, a check runs every 3000 ms. If the network returns at 10 s, the check at 12 s resets counters and connects, and onConnecting(0) fires. Second, a ping timeout with the network up. closeWithCode(4000) goes through scheduleReconnect. The network check passes, and the existing Fibonacci backoff runs exactly as before.

A test should pin down the following. An offline connect() leaves the state CLOSED and posts exactly one pending check, however many times it is called. close() during the wait removes it and no connect follows. When the network comes back, the next check calls connect() with reconnectCount 0. A 4004 close while offline does not start waiting. A connect() that succeeds while a check is pending leaves no check behind.

@@ -54,6 +54,10 @@
     protected boolean shouldReconnect = true;
     /** 重连的引擎 */
     protected Runnable reconnectTask;
+    /** 等待网络恢复的轮询任务 */
+    protected Runnable networkWatchTask;
+    /** 是否正在等待网络恢复 */
+    private volatile boolean waitingForNetwork;
 
     public enum State {
         CLOSED,
@@ -174,16 +178,22 @@
      */
     public void connect() {
         Logger.debug(this, "[connect]");
-        // Returns without changing state or scheduling a retry, so nothing reconnects until
-        // connect() is called again.
+        // Returns without changing state. Like any connect() it turns auto-reconnect back on, and
+        // unless shouldReconnectNow() vetoes it the context then polls the network and connects
+        // by itself once the network is back.
         if (!NetworkUtils.isConnected()) {
             Logger.debug(this, "[connect] no network, connect return");
+            shouldReconnect = true;
+            if (shouldReconnectNow()) {
+                waitForNetwork();
+            }
             return;
         }
         // Guards against duplicate calls: a second connect() while CONNECTING or CONNECTED is
         // ignored.
         if (!isConnecting() && !isConnected()) {
-            // Drops any earlier call before a new one is enqueued.
+            // Drops any earlier call and any pending network check before a new call is enqueued.
+            stopNetworkWatch();
             cancelCall();
             client = HttpClientFactory.getClient();
             call = WebSocketCall.create(client, buildRequest());
@@ -259,10 +269,12 @@
      */
     public synchronized void closeWithCode(int pCode, String pReason) {
         Logger.debug(this, "close(), code = " + pCode + ", reason = " + pReason);
-        // 4002 is the only code that disables auto-reconnect and unregisters from
-        // WebSocketManager. Every other code still lets onSocketClose schedule a retry.
+        // 4002 is the only code that disables auto-reconnect, stops waiting for the network and
+        // unregisters from WebSocketManager. Every other code still lets onSocketClose schedule a
+        // retry. The wait is stopped here because the state is already CLOSED while waiting.
         if (pCode == 4002) {
             shouldReconnect = false;
+            stopNetworkWatch();
             WebSocketManager.getInstance().unregister(url);
         }
         // From CLOSED this does nothing, so closing twice neither notifies onClosed again nor
@@ -364,11 +376,17 @@
     }
 
     /**
-     * 延时重连: 间隔随重连次数增长，最长60秒; 关闭码4004不重连
+     * 延时重连: 间隔随重连次数增长，最长60秒; 关闭码4004不重连; 断网时等待网络恢复后再连接
      */
     protected void scheduleReconnect(int pCode) {
         // Code 4004 never reconnects, and neither does any close after close().
         if (shouldReconnectNow() && pCode != 4004) {
+            // Without a network a timed retry would only reach connect() and stop there, so the
+            // context waits for the network instead and leaves the backoff untouched.
+            if (!NetworkUtils.isConnected()) {
+                waitForNetwork();
+                return;
+            }
             reconnectCount++;
             // Once the delay reaches 60000 ms it is no longer recomputed and stays at the cap. For
             // example, a fibonacci result of 89 gives 89000 ms, which is capped to 60000.
@@ -414,6 +432,71 @@
     }
 
     /**
+     * 等待网络恢复: 每隔getNetworkCheckInterval()毫秒检查一次网络，恢复后自动连接
+     */
+    protected void waitForNetwork() {
+        if (handler == null) {
+            return;
+        }
+        Logger.debug(this, "[waitForNetwork] interval = " + getNetworkCheckInterval());
+        waitingForNetwork = true;
+        // Removing before posting keeps at most one pending check, however often this is called
+        // while offline.
+        handler.removeCallbacks(getNetworkWatchTask());
+        handler.postDelayed(getNetworkWatchTask(), getNetworkCheckInterval());
+    }
+
+    /**
+     * 停止等待网络恢复
+     */
+    protected void stopNetworkWatch() {
+        waitingForNetwork = false;
+        if (handler != null && networkWatchTask != null) {
+            handler.removeCallbacks(networkWatchTask);
+        }
+    }
+
+    protected Runnable getNetworkWatchTask() {
+        // Created once and reused, so removeCallbacks can match the Runnable that was posted
+        // earlier.
+        if (networkWatchTask == null) {
+            networkWatchTask = new Runnable() {
+                @Override
+                public void run() {
+                    // Uses the same lock as closeWithCode and re-checks the flags, so a close()
+                    // between two checks stops the wait.
+                    synchronized (WebSocketContext.this) {
+                        if (!shouldReconnect || !waitingForNetwork) {
+                            waitingForNetwork = false;
+                            return;
+                        }
+                        if (NetworkUtils.isConnected()) {
+                            Logger.debug(WebSocketContext.this, "[networkWatch] network is back");
+                            waitingForNetwork = false;
+                            // Failures before the outage say nothing about the server now, so
+                            // the backoff starts again from the shortest delay.
+                            resetCounters();
+                            connect();
+                        } else if (handler != null) {
+                            handler.postDelayed(this, getNetworkCheckInterval());
+                        }
+                    }
+                }
+            };
+        }
+        return networkWatchTask;
+    }
+
+    /**
+     * 是否在等待网络恢复后自动连接
+     * 
+     * @return true：断网中，网络恢复后会自动连接
+     */
+    public boolean isWaitingForNetwork() {
+        return waitingForNetwork;
+    }
+
+    /**
      * 是否连接上
      * 
      * @return true：连接上
@@ -493,4 +576,12 @@
     protected long getPingTimeout() {
         return 20000;
     }
+
+    /**
+     * Milliseconds between network checks while waiting for the network to come back. Subclasses
+     * override this to poll more or less often.
+     */
+    protected long getNetworkCheckInterval() {
+        return 3000;
+    }
 }
